The binding check aborts as soon as it reaches a binding for a layout whose root is a `<merge>` tag. Such bindings have neither the three-argument inflate nor the one-argument form. They only have an inflate that takes an inflater and a required parent. The lookup therefore throws, and the whole test dies with a bare NoSuchMethodException. No other binding is checked and no failure list is printed. Merge-rooted bindings should be inflated into their parent and checked like every other binding. A binding with no usable inflate should show up as a named entry in the failure report.

The test walks every compiled `*Binding.class` next to ActivityMainBinding and inflates each one reflectively through the private `inflate` helper. That helper asks for `inflate(LayoutInflater, ViewGroup, boolean)`. If that is missing, it catches the NoSuchMethodException and calls `inflate(LayoutInflater)` instead. For an ordinary layout that works, because the generated binding offers both forms.

A layout whose root is `<merge>` has no root view of its own. Its binding therefore only offers `inflate(LayoutInflater, ViewGroup)`, and the parent is required. For such a binding both lookups fail. The second `getMethod` throws a NoSuchMethodException that nothing catches. The loop only catches InvocationTargetException, so the exception leaves `everyBindingInflatesWithAllItsViews` directly. Suppose the third file returned by `dir.list()` is a merge binding. Today the test stops there. No binding after it was tried, `count` is never compared with 325, and the collected `failures` are never printed. The developer sees a reflection error naming only that one binding and no hint that the other bindings were never checked.

I will change the helper so it tries the generated forms in a fixed order: the three-argument form with `attachToParent` false, then the two-argument merge form, then the one-argument form. The three-argument form stays first, so every binding that passes today is inflated exactly as before. The two-argument call receives the same `parent` the loop already creates fresh for each binding, a new FrameLayout in the themed context. This matters because a merge binding's views are added into that parent. Sharing one parent across bindings would pile up children. The generated merge `inflate` calls `bind(parent)`, so the view lookups this test exists for still run. A missing or mistyped view still surfaces as an exception from the invoked method, wrapped in InvocationTargetException, and the existing catch records it with `appFrame`.

I considered nesting another try/catch on NoSuchMethodException inside the current one. Three levels of catching the same exception is hard to read, and the order of the fallbacks would hide in the nesting. Instead, I'll add a small lookup that returns the `inflate` method with the given parameter types, or null when there is none. The helper then reads as three plain checks. When none of the three exists, the helper still throws NoSuchMethodException, now with the binding's name in the message.

That case should not end the run either, because the point of the test is to list every broken binding at once. So the loop gets a second catch for NoSuchMethodException that adds "`<SimpleName>`: no inflate method" to `failures`. The binding has already been counted by then, because `count++` comes before the `try`. The 325 total therefore still counts every binding class found, whatever form its inflate takes. The `assertTrue(binding.isInstance(inflated))` check stays where it is and applies to merge bindings too, since their `inflate` returns the binding type.

Two examples. A normal binding like ActivityMainBinding has the three-argument method. Before and after, it is invoked as `inflate(inflater, parent, false)` and checked with `isInstance`. A binding for a merge-rooted layout has only `inflate(LayoutInflater, ViewGroup)`. Today it throws NoSuchMethodException from the fallback and ends the test. After the change it is invoked as `inflate(inflater, parent)`, its views land in the fresh FrameLayout, and `bind` verifies each one. If `bind` cannot find a view, the failure list gets an entry ending in the app frame where `bind` threw.

A binding class that has no inflate of any of the three shapes now reads as "`Name`: no inflate method" in the failure report instead of a stack trace. Those are probably hand-made classes that happen to end in `Binding`.

The class comment says each binding inflates its layout in the app's theme. I'll extend it to say that merge layouts are inflated into a parent, so the comment stays true of what the test now does. No new imports are needed: Method, ViewGroup and LayoutInflater are already imported. No assertion is dropped or loosened: the count of 325, the instance check and the empty-failures check all stay. Merge bindings are now actually exercised instead of ending the run.

@@ -24,7 +24,8 @@
 
 /**
  * Every layout against its *Binding class: each binding inflates its layout in the app's theme, and its bind
- * finds every view it holds (bind throws on the first one that is missing or of another class).
+ * finds every view it holds (bind throws on the first one that is missing or of another class). A layout whose
+ * root is a merge tag has no view of its own, so its binding is inflated into a fresh parent instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -48,6 +49,8 @@
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
                 failures.add(binding.getSimpleName() + ": " + cause + " at " + appFrame(cause));
+            } catch (NoSuchMethodException e) {
+                failures.add(binding.getSimpleName() + ": no inflate method");
             }
         }
         assertEquals(325, count);
@@ -62,12 +65,26 @@
         return null;
     }
 
+    /**
+     * Inflates through whichever generated form the binding has: (inflater, parent, attach) for a layout with a
+     * root view, (inflater, parent) for a merge layout, which needs the parent to hold its views, or (inflater).
+     */
     private static Object inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        Method full = inflateMethod(binding, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (full != null) return full.invoke(null, inflater, parent, false);
+        Method merge = inflateMethod(binding, LayoutInflater.class, ViewGroup.class);
+        if (merge != null) return merge.invoke(null, inflater, parent);
+        Method bare = inflateMethod(binding, LayoutInflater.class);
+        if (bare != null) return bare.invoke(null, inflater);
+        throw new NoSuchMethodException(binding.getName() + ".inflate");
+    }
+
+    /** The binding's public static inflate taking exactly these parameters, or null when it has none. */
+    private static Method inflateMethod(Class<?> binding, Class<?>... params) {
         try {
-            Method m = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            return m.invoke(null, inflater, parent, false);
+            return binding.getMethod("inflate", params);
         } catch (NoSuchMethodException e) {
-            return binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            return null;
         }
     }
 }
